Three tests check only part of what a screen shows after the user makes a choice. The 查询助手 check reads the first row alone, so a draw from the wrong year or an unpadded ball further down goes unnoticed. 历史冠军 is switched to period 118 but never back to 120. 活动中心 moves to 日常任务 without checking that the first tab's list was replaced, or that it returns.

Please have these tests verify every row of the picked year, the champions after switching to 118 and back to 120, and the task list on leaving and re-entering the first tab. All existing checks must stay.

All three screens follow the same pattern: the user picks something, and a list has to change to match. The tests exercise the pick but look at too little of the result. A screen that handles only the first row, or only the first switch, would still pass. I want each test to follow its choice through to everything the list shows.

In the year query, the wait ends once `rows.childCount > 0`, and both assertions then read `rows.getChildAt(0)`. Suppose the first row is labelled "2026年第121期" and the second "2025年第003期". The present assertions pass, because the second label is never read. The same holds for a ball: "07" in the first row satisfies the two-digit pattern, while a bare "7" in the second row goes unseen.

I loop over every child of `rows` and apply the same two rules to each. With the labels above, row 0 passes and row 1 fails, with a message that quotes its index and the label. A second row holding "7" fails on the pattern, and the message prints all seven values. The non-empty check must remain as its own assertion, because a loop over zero rows would otherwise succeed silently. The loop assumes that every child of `data_layout` is a draw row, which is probably so but still has to be confirmed against the layout.

In the champions test, period 118 is chosen and every `qihao` must be "2026118". Nothing is chosen after that. A screen that keeps its first picked period, or that fails to reopen its period dialog properly, passes today. Choosing 120 next covers this, since the label asserted just before the dialog opens is "120期冠军", so I know that the period exists. The rows should then carry "2026120", following the same year-plus-number form. I expect the dialog to offer 120 as well, because it is the period that the screen labels by default.

Repeating the sequence of click, wait, row click and item wait inline would double a dense block, so I move it into a helper that takes the period and returns the distinct `qihao` values. The test loops over 118 and 120 and compares each result with a single expected value. The helper keeps the 3000 wait for the dialog and the condition that all rows match. If the list stays on 118 after 120 is picked, the comparison sees "2026118" where it wants "2026120" and fails. An empty list fails too, because an empty result is not equal to a list of one value.

The tab test asserts three tasks, selects tab index 2 and waits for "去开通". That wait proves only that the text is present somewhere in `tasks`. If the new tab's tasks were appended below the old ones, the text could appear all the same. Checking the count after the switch would not settle this either, since I do not know how many tasks 日常任务 should have, and I do not want to invent a number.

Instead, I compare what the rows say. A small recursive helper collects the text of every `TextView` under a view, in order, and I store that list for the first tab. On 日常任务 the texts must contain "去开通" and must differ from the stored list. That alone would still accept appended rows, so the return trip matters. Back on index 0, the texts must equal the stored list exactly and the adapter must again report 3 items. With tasks A, B and C, an appending adapter would show more than three after the return and fail, while a correct one shows A, B and C again.

I do the return trip before the VIP screen opens, so that the recycler is read while its own screen is in front. The test then selects index 2 once more and waits under the same condition, which leaves "去开通" on screen for the tap that follows. Comparing texts is sensitive to anything that changes over time within a task row, such as a countdown. I take it that these rows probably hold fixed text, and the three-second wait gives any row animation time to finish.

A different way would be to compare adapter items, as the champions test does with `HistoryWinRankingList`. For the tasks that would need the name and fields of the item class, whereas the displayed text is what the user sees and needs no knowledge of the bean. The text helper needs `ViewGroup` to walk the children, which means one more import.

No existing requirement gets weaker. The first row keeps its year and two-digit rules as part of the loop, 118 keeps its exact comparison, and the wait for "去开通" gains a condition. The cost is a longer run, since the champions and tasks tests each make more selections. These waits end as soon as their condition holds, so I accept that in exchange for seeing the switches in both directions.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.NumberPicker
 import android.widget.TextView
@@ -46,11 +47,17 @@
         AppLaunch.click(AppLaunch.dialog(), "确定")
         val rows = query.findViewById<LinearLayout>(R.id.data_layout)
         AppLaunch.settle(5000) { rows.childCount > 0 }
-        // The first row's label must begin with the picked year.
-        assertTrue(rows.childCount > 0 && rows.getChildAt(0).findViewById<TextView>(R.id.label).text.startsWith("2026年"))
+        assertTrue("draws of the picked year", rows.childCount > 0)
         val balls = listOf(R.id.number1, R.id.number2, R.id.number3, R.id.number4, R.id.number5, R.id.number6, R.id.special)
-        // Each of the six numbers and the special ball must be exactly two digits, such as "07".
-        assertTrue(balls.all { rows.getChildAt(0).findViewById<TextView>(it).text.matches(Regex("\\d{2}")) })
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // Every row's label must begin with the picked year.
+            val label = row.findViewById<TextView>(R.id.label).text.toString()
+            assertTrue("row $i is labelled \"$label\"", label.startsWith("2026年"))
+            // Each of the six numbers and the special ball must be exactly two digits, such as "07".
+            val numbers = balls.map { row.findViewById<TextView>(it).text.toString() }
+            assertTrue("row $i shows $numbers", numbers.all { it.matches(Regex("\\d{2}")) })
+        }
         val tools = open(main) { tap(it, "工具宝箱") }
         // ll_tool_04 opens 锦囊.
         val mystery = open(tools) { it.findViewById<View>(R.id.ll_tool_04).performClick() }
@@ -74,14 +81,10 @@
         AppLaunch.settle(3000) { text(history, R.id.tv_select_periods).isNotEmpty() }
         // The current champions are labelled with period 120.
         assertEquals("120期冠军", text(history, R.id.tv_select_periods))
-        AppLaunch.click(history, R.id.ll_change_periods)
-        // Waits until the period dialog offers 118期冠军 before tapping it.
-        AppLaunch.settle(3000) { AppLaunch.find(AppLaunch.dialog()) { it is TextView && it.text == "118期冠军" } != null }
-        AppLaunch.clickRow(AppLaunch.dialog(), "118期冠军")
-        // The list is accepted once every row's qihao is "2026118", which is year 2026 followed by
-        // period 118.
-        val rows = AppLaunch.items(history) { it.all { (it as HistoryWinRankingList).qihao == "2026118" } }
-        assertEquals("the chosen period's champions", listOf("2026118"), rows.map { (it as HistoryWinRankingList).qihao }.distinct())
+        // Picks an earlier period, then goes back to the current one.
+        for (period in listOf(118, 120)) {
+            assertEquals("the chosen period's champions", listOf("2026$period"), championsOf(history, period))
+        }
     }
 
     /** 竞选专家: a campaign 进行中 opens its join screen with the twelve picks and 提交. */
@@ -132,9 +135,20 @@
         AppLaunch.settle(3000) { tasks.childCount > 0 }
         // The first tab lists three tasks.
         assertEquals(3, tasks.adapter!!.itemCount)
-        // Tab index 2 is 日常任务.
-        center.findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.select()
-        AppLaunch.settle(3000) { AppLaunch.find(tasks) { it is TextView && it.text == "去开通" } != null }
+        val first = texts(tasks)
+        val tabs = center.findViewById<TabLayout>(R.id.tab_layout)
+        val daily = { "去开通" in texts(tasks) && texts(tasks) != first }
+        // Tab index 2 is 日常任务, which must list other tasks than the first tab.
+        tabs.getTabAt(2)!!.select()
+        AppLaunch.settle(3000) { daily() }
+        assertTrue("日常任务 lists its own tasks", daily())
+        // Back on the first tab, the same three tasks must be listed again.
+        tabs.getTabAt(0)!!.select()
+        AppLaunch.settle(3000) { texts(tasks) == first }
+        assertEquals("the first tab's tasks", first, texts(tasks))
+        assertEquals(3, tasks.adapter!!.itemCount)
+        tabs.getTabAt(2)!!.select()
+        AppLaunch.settle(3000) { daily() }
         val vip = open(center) { tap(it, "去开通") }
         AppLaunch.settle(3000) { false }
         // The VIP screen lists four plans.
@@ -187,6 +201,26 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** The texts of all TextViews under the view, in order. */
+    private fun texts(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Picks the period in 历史冠军's dialog and returns the distinct qihao of the rows then listed. */
+    private fun championsOf(history: Activity, period: Int): List<Any?> {
+        val label = "${period}期冠军"
+        AppLaunch.click(history, R.id.ll_change_periods)
+        // Waits until the period dialog offers the label before tapping it.
+        AppLaunch.settle(3000) { AppLaunch.find(AppLaunch.dialog()) { it is TextView && it.text == label } != null }
+        AppLaunch.clickRow(AppLaunch.dialog(), label)
+        // The list is accepted once every row's qihao is year 2026 followed by the period, such as
+        // "2026118".
+        val rows = AppLaunch.items(history) { it.all { (it as HistoryWinRankingList).qihao == "2026$period" } }
+        return rows.map { (it as HistoryWinRankingList).qihao }.distinct()
+    }
+
     /** Taps the list item (or view) that shows the text. */
     private fun tap(activity: Activity, text: String) {
         // Looks up the exact text anywhere in the window, and fails if it is not on screen.
